The Messages tab tests can pass for the wrong reason, or crash where they should fail with a message. The conversation test accepts a line found anywhere in the window, and a chat that was already started before the tap. It breaks with a stray exception if no chat opens, and never checks that the other sender's line stays out of her chat. The recycled-row test reads the line only after the last bind, so it never shows that there was an earlier line to replace. Each check should prove what its wording claims and fail readably.

The conversation test makes a chain of claims: both lines are listed, tapping her conversation opens the chat, the chat is with her, and it holds her line. Each link is looser than its wording. The lookups run over the window's decor view, the started intents are read without asking when they were started, and nothing separates the two members once the chat is open. The cause is the same throughout: a check looks at a wider place or a longer time than the one it talks about.

The first loose link is the message "both conversations show". It is backed by two searches from root, which is the decor view of the main window. A preview or banner elsewhere in the window with the same words would satisfy it while the list lacked the row. The list is already at hand there, because the test scrolls it one step earlier. So I keep that list in a local and search inside it. After that root has no use left, so it goes.

Finding both texts also does not show that there are two conversations. If both lines landed in a single row, the two searches would still succeed. I want the two rows themselves, so I can state that they are not the same view. That matches the scenario, where two members each send one line and the list should hold one conversation per sender.

The climb from the matched text to its row is the next weakness. It casts each parent to View until the parent is a RecyclerView. If the text is missing, row is null and the loop condition throws a null pointer exception. If the text sits outside any list, the climb goes up past the decor view and ends in a class cast or null pointer exception. Neither failure says that the conversation is not listed. RecyclerView offers findContainingItemView, which does this climb for its own children and returns null when the view is not under it, so I prefer that to mending the loop by hand.

That lookup is needed three times, twice after the scroll and once before the tap, so a small helper is worth having. It returns null both when the text is absent and when no row contains it, and the callers turn that into an assertion with a message. I look her row up again just before the tap and do not reuse the earlier view, because the wait for the settings runs the main looper in between and the list may have bound its rows anew.

The intent check is the most misleading part. The loop drops intents of other classes until one for CustomP2PMessageActivity comes up, but the queue also holds whatever was started before the tap. Suppose a chat with her id had been started while the app was opening, and the tap did nothing. The present loop would return that older intent, its slaccount would equal her id, and the test would pass. With the new lines the queue is read before the tap, the older intent is found there, and the test fails with "no chat opens before the tap".

Simply emptying the queue before the tap would also keep an old intent from being mistaken for a new one. I prefer to assert that no chat is among the earlier intents, since a chat opening by itself is a fault worth reporting. Reading the queue until it returns null empties it as a side effect, so one call covers both needs, and whatever is read afterwards was started later.

The opposite case is a tap that opens nothing with a clean queue. Today the loop ends with next equal to null, and the following assertEquals calls getStringExtra on it, so the test dies with a null pointer exception. Under the new lines the assertion "the tap opens a chat" fails first and names the problem. There is a related gap in the loop condition: it calls getClassName on the component without checking it, and an intent started by action alone has none. Such an intent cannot be the in-app chat the test looks for, so it should be passed over like any other screen.

Once the chat is built, the test only waits for her line. A chat that showed every message sent to the signed-in member would pass too. After her line has appeared, I check that "晚上开黑", the other member's line, is not in the chat's window. The order matters, because an empty chat would satisfy that check before anything had loaded. It does not cover a wrong line that arrives later still, but it does catch a conversation filled from the wrong sender in the same load.

The recycled-row test binds position 0 and then position 1 to one holder, and reads the text only at the end. The comment says the second bind must replace the first line, yet nothing shows that a first line was ever there. If binding position 0 left the text empty, the final comparison with "今晚八点开播" would still succeed, and the test would have exercised no replacement at all. Reading "你好呀" after the first bind closes that gap.

I also bind position 0 once more. The present order only goes from an item with a body to one without, while scrolling recycles rows both ways. For binds 0, 1, 0 the expected texts are "你好呀", "今晚八点开播" and "你好呀" again. An adapter that left the plain line standing on the way back passes today and would fail at the third reading. The text view belongs to the one holder, so looking it up once is enough.

All of this stays within the tests, and no existing expectation is dropped: the id comparison, the wait for her line and the final text of the plain message all remain. The description at the top needs to follow, since it says the holder is bound twice and says nothing of the tap's timing or the other member's line. What still has to be checked by running it is that nothing in the app's start opens a chat on its own, which is probably so.

@@ -3,15 +3,18 @@
  * room message adapter on its own. The first test has two members send chat lines to the signed-in
  * member, follows one of them and puts her in a room. It then taps the tab and advances the paused
  * main looper until the list, both lines and the followed member's strip appear. Once the app
- * settings are saved, tapping her conversation must start CustomP2PMessageActivity with her id,
- * and that chat shows her line. The second test binds one holder twice, first to one item and then
- * to another.
+ * settings are saved, tapping her conversation must start CustomP2PMessageActivity with her id, no
+ * sooner than the tap, and that chat shows her line and not the other member's. The second test
+ * binds one holder to one item, then to another and back again, and reads the line after each bind.
  */
 package com.hs.shenglang.ui.main.fragment;
 
 import static com.hs.shenglang.JobTestSupport.findText;
 import static com.hs.shenglang.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +90,6 @@
         // so the tab can load conversations.
         Activity main = com.hs.shenglang.ui.message.MessageJobsTest.launched(); // as the launcher leaves it: IM logged in
         JobTestSupport.tap(main.findViewById(R.id.tab_view_msg));
-        View root = main.getWindow().getDecorView();
         // The count must pass 3 before the list counts as filled, because header rows sit above
         // the conversations.
         assertTrue("the conversation is listed", waitFor(() -> {
@@ -98,11 +100,17 @@
             RecyclerView list = main.findViewById(R.id.rv_msg_list);
             return list != null && list.isShown() && list.getAdapter().getItemCount() > 3;
         }));
-        ((RecyclerView) main.findViewById(R.id.rv_msg_list)).scrollToPosition(1); // below the header rows
+        RecyclerView conversations = main.findViewById(R.id.rv_msg_list);
+        conversations.scrollToPosition(1); // below the header rows
         // idle runs the layout that the scroll posted, so the rows below the header are bound
         // before the text search.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("both conversations show", findText(root, "你好呀") != null && findText(root, "晚上开黑") != null);
+        // Only rows of the list count: the same words elsewhere in the window are no conversation.
+        View firstRow = rowWith(conversations, "你好呀");
+        View secondRow = rowWith(conversations, "晚上开黑");
+        assertNotNull("her conversation shows", firstRow);
+        assertNotNull("the other member's conversation shows", secondRow);
+        assertNotSame("each sender has a separate row", firstRow, secondRow);
         // The strip is searched inside the view of the fragment tagged msg, so only that
         // fragment's copy of lly_anchor_view is checked.
         View strip = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("msg").getView().findViewById(R.id.lly_anchor_view);
@@ -115,19 +123,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return SaveBeanUtils.getInstance().getAppInitInfoBean() != null;
         }));
-        View row = findText(root, "你好呀");
-        // The loop climbs from the matched text to the list's direct child, which is the whole row
-        // holding msg_layout.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        JobTestSupport.tap(row.findViewById(R.id.msg_layout));
-        Intent next;
-        // Started intents are drained one at a time, and any of another class is dropped until the
-        // chat's intent comes up.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(CustomP2PMessageActivity.class.getName()));
+        // This also empties the queue of whatever was started so far, so the chat's intent read
+        // below can only come from the tap.
+        assertNull("no chat opens before the tap", nextChatIntent());
+        // The row is looked up again, because the list may have bound it anew during the wait.
+        View herRow = rowWith(conversations, "你好呀");
+        assertNotNull("her conversation is still listed", herRow);
+        JobTestSupport.tap(herRow.findViewById(R.id.msg_layout));
+        Intent next = nextChatIntent();
+        assertNotNull("the tap opens a chat", next);
         // slaccount must carry her member id as a decimal string, which names who the chat is
         // with.
         assertEquals(String.valueOf(other.get("id").getAsInt()), next.getStringExtra("slaccount"));
@@ -135,6 +139,8 @@
         // named.
         Activity chat = Robolectric.buildActivity(CustomP2PMessageActivity.class, next).setup().get();
         assertTrue("her line is in the chat", waitFor(() -> findText(chat.getWindow().getDecorView(), "你好呀") != null));
+        // Checked only now that the chat has loaded, since an empty chat would pass as well.
+        assertNull("the other member's line is not in her chat", findText(chat.getWindow().getDecorView(), "晚上开黑"));
     }
 
     @Test
@@ -158,11 +164,36 @@
         // A bare FrameLayout serves as the parent, and the holder is created for view type 0.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
 
-        // Binding position 0 and then 1 to the same holder imitates recycling. The second bind
-        // must replace the first line, even though item 1's description has no body.
+        android.widget.TextView line = row.itemView.findViewById(R.id.tv_msg_content);
+
+        // Binding position 0 and then 1 to the same holder imitates recycling. The first line has
+        // to be there, or the second bind would have nothing to replace.
         adapter.onBindViewHolder(row, 0);
+        assertEquals("你好呀", line.getText().toString());
+        // The second bind must replace it, even though item 1's description has no body.
         adapter.onBindViewHolder(row, 1);
+        assertEquals("今晚八点开播", line.getText().toString());
+        // Scrolling back recycles the row the other way round.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("你好呀", line.getText().toString());
+    }
 
-        assertEquals("今晚八点开播", ((android.widget.TextView) row.itemView.findViewById(R.id.tv_msg_content)).getText().toString());
+    /** The whole row of the list that holds the text, or null when no row shows it. */
+    private static View rowWith(RecyclerView list, String text) {
+        View found = findText(list, text);
+        return found == null ? null : list.findContainingItemView(found);
+    }
+
+    /**
+     * Takes started intents off the queue up to the first one that opens the chat and returns it,
+     * or null once the queue is empty. Intents of another class, or with no component, are dropped.
+     */
+    private static Intent nextChatIntent() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(CustomP2PMessageActivity.class.getName())));
+        return next;
     }
 }
